The settings tests only cover the path where the user confirms logout in the confirmation dialog. Nothing checks what happens when the user changes their mind and presses "取消". If cancelling ever cleared the Yunzhong or Biyingniao session, or jumped to the main screen, the suite would not notice, even though this is the everyday misclick case. I want a case for a cancelled logout: the dialog closes, no screen starts, and both sessions stay as they were. It should also show that the logout button still works after a cancel, and leave no session behind for later tests.

Today `versionAgreementsUpdateCancellationAndLogout` ends by saving a Biyingniao token and clicking `R.id.logoutBtn`. It then presses "确定" in the latest dialog through `click`, waits for a started activity and checks the logout results. Those results are `YzMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, an empty Yunzhong token, a null user model and an empty Biyingniao token. The dialog has a second answer, and no test presses it. A cancel button wired to the same listener as confirm would pass every current check.

I want a separate test method rather than more steps in the existing one. That test already opens settings twice and starts five screens. Its last step logs out, so a cancel step placed before it would make one failure hide the other. A method of its own also gets a fresh `server.start()` and `store.setMemberCancelStatus(0)` from `@Before`, and `store.clear()` from `@After`.

Both tests need "click logout, then answer the dialog with X". So I fold the two lines into a small private helper that takes the settings activity and the answer text. The existing test calls it with "确定". The behaviour there is unchanged: `assertTrue` still fails if no button carries that text. `click` itself stays package-visible and static with the same signature, because the Biyingniao channel settings test calls `SettingsTest.click` on the latest dialog's decor view with "确定".

The new test logs in with `Screens.loginYz(server, "13800000001")`, opens settings with an empty bundle and saves "byn-token" in `BiyingniaoSessionManager`. It records `store.getToken()` and asserts the token is not empty, so "unchanged" cannot pass just because nothing was ever logged in. It then answers "取消" and checks five things:
- the latest dialog is no longer showing;
- `peekNextStartedActivity()` is null;
- the Yunzhong token equals the recorded one;
- the user model is not null;
- the Biyingniao token is still "byn-token".

That needs `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order.

Take the example of a user logged in as 13800000001 with a Biyingniao token "byn-token". Under the present suite, cancelling has no check at all, so a cancel that wipes both tokens goes unseen. Under the new test, such a cancel fails one assertion. The Yunzhong token reads "" instead of the recorded value, and the test stops there before `byn.getToken()` is read.

There is one edge case. The real logout probably waits on a server reply; the existing test uses `Screens.until` for exactly that. So a cancel that wrongly started an asynchronous logout might not have started a screen when `peekNextStartedActivity()` is read. To cover that, the test goes on to answer the dialog a second time with "确定". It waits with `Screens.until` and asserts that the next started activity is `YzMainActivity` and that both tokens are then "". A logout fired by the cancel would still be the first screen started, so the target would be the same. But this step proves that cancelling leaves the button working and the dialog reopenable. It also means the Biyingniao token is cleared before the test ends, which matters because `@After` only clears the Yunzhong store.

I leave the flag assertion out of the second half, since the first test already pins the flags. Repeating that check would add nothing specific to cancelling. I also do not touch `setUpdateAvailable(false)` in `@After`. This test never opens the app version row, but resetting it is harmless.

Finally, the class comment describes the settings screen opened logged in on Yunzhong and how the agreement screens are checked. I extend it to say that logout is checked both confirmed and cancelled, so the next reader knows where the cancel case lives.

@@ -1,6 +1,8 @@
 package com.rennolix.tjp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 /**
  * Job 3: the settings screen, opened as the mine page opens it (no extras), logged in on Yunzhong.
+ * Logout is checked both ways: confirmed, and cancelled from its dialog.
  * The agreement screens are only checked as started: their WebFragment stops on a blank colour literal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +77,7 @@
 
         BiyingniaoSessionManager byn = BiyingniaoSessionManager.getInstance(settings);
         byn.saveToken("byn-token");
-        settings.findViewById(R.id.logoutBtn).performClick();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answerLogout(settings, "确定");
         Screens.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent main = shadowOf(settings).getNextStartedActivity();
         assertEquals("com.rennolix.tjp.yunzhong.activity.YzMainActivity", main.getComponent().getClassName());
@@ -83,6 +85,38 @@
         assertEquals("", store.getToken());
         assertNull(store.getUserModel());
         assertEquals("", byn.getToken());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Screens.loginYz(server, "13800000001");
+        Activity settings = Screens.open(SETTINGS, new Bundle());
+        BiyingniaoSessionManager byn = BiyingniaoSessionManager.getInstance(settings);
+        byn.saveToken("byn-token");
+        String token = store.getToken();
+        assertFalse(token.isEmpty());
+
+        // "取消" only closes the dialog: no screen starts and both sessions stay as they were.
+        answerLogout(settings, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(token, store.getToken());
+        assertNotNull(store.getUserModel());
+        assertEquals("byn-token", byn.getToken());
+
+        // The button still works after a cancel (and leaves no Biyingniao token for later tests).
+        answerLogout(settings, "确定");
+        Screens.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals("com.rennolix.tjp.yunzhong.activity.YzMainActivity",
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", store.getToken());
+        assertEquals("", byn.getToken());
+    }
+
+    /** Clicks the logout button and answers its confirmation dialog with the button of the given text. */
+    private static void answerLogout(Activity settings, String answer) {
+        settings.findViewById(R.id.logoutBtn).performClick();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer));
     }
 
     /** Clicks the view and returns the class of the screen it started (waiting for a server reply). */
